Beans built from a JSON response lose most of their nested data. A setter taking a list of another bean never receives its objects, a setter taking a single nested bean is skipped with a warning, and lists of numbers work for one hard-coded field only. Lists should be filled according to the element type the setter declares: beans, strings, whole or decimal numbers, dates. Nested objects should become the bean the setter asks for. An element that does not fit the declared type should leave that whole field unset. Setters taking an untyped list must behave as today.

The converter decides what to put in a list by looking at the field name. If the name is legacyGroupIds, every element is cast to Integer; for every other list, every element is cast to String. The setter itself is only asked whether its parameter is called java.util.List, so what the list is supposed to hold never enters the decision.

That explains the gap. Take a bean with setTopics(List<Topic>) and the json {"topics":[{"title":"a"}]}. The array element is a JSONObject, the cast to String throws a ClassCastException, the catch logs "Could not set field with setTopics", and the field keeps whatever the constructor gave it. The same happens to {"member_ids":[4,5]} with setMemberIds(List<Integer>), purely because the field is not named legacyGroupIds.

A quieter form of the same fault goes the other way. With setMeetingDates(List<Date>) and an array of date strings, the String cast succeeds and the setter receives a list of strings. Nothing complains until someone takes a Date out of it, far away from the cause. A single Date setter gets its text converted, so the list case is inconsistent as well as wrong.

Single nested objects have a related hole. For setTopic(Topic) and {"topic":{"title":"a"}} none of the Date, List or float branches match, so the raw JSONObject goes to the setter in the general branch. Reflection refuses the argument and the field is skipped. It makes sense to deal with this together with lists, since both need the same step from a JSONObject to a bean.

The information I need is already in the class. getGenericParameterTypes on the setter gives the full List<Topic>, and its type argument names the element class. The alternative suggested by the present code is to add more field names beside legacyGroupIds, but that puts knowledge about individual models into a general utility and has to be extended for every new field. An annotation or a registry of element types would repeat what the setter signature already says.

Not every setter declares a usable element type. A raw List, a wildcard, a type variable or a list of lists gives no plain class. For those I keep today's rule exactly: Integer for legacyGroupIds, String for everything else. So the special name survives, but only as a default for setters that say nothing, and a setter declared as List<Integer> gets the same integers through its own signature.

For the nested object itself I go through parseObject with no explicit keys, not straight to the setter reflection. Several models in the program do extra work around the plain conversion, so a class that offers its own static fromJSONObject should have it honoured when it appears inside another bean. This also brings along the convention that an object wrapped in a key named after its class is unwrapped. The cost is that a nested object which happens to contain such a key for another purpose would be read through it, but that is already how standalone objects are read, and having two conventions would be worse.

The conversion must not be too eager. If a setter takes a String and the json holds an object, the setter is skipped today and should stay skipped. Without a guard, String has a public empty constructor, so building a "bean" of it would succeed and quietly set an empty string. I therefore accept only classes that can reasonably be beans: no primitives, interfaces, arrays or enums, and nothing from java. or org.json. A setter that takes JSONObject or Object still gets the raw object, because the check that the value already fits comes first.

Numbers need a little care, because the json library picks the boxed type from the value and not from the target. A small id arrives as Integer even when the setter wants List<Long>, so I widen Integer to Long. For Double and Float lists I accept any Number, since 3 and 3.5 can sit in the same array. I do not narrow a decimal into an Integer or Long list; dropping a fraction silently is worse than leaving the field alone.

The failure rule stays all or nothing: one element that cannot be converted throws, and the setter is not called. A shortened list would be hard to tell from a complete one. I apply this to json null inside an array, to a date that does not parse and to a nested bean that cannot be constructed. The last two come back as null from the helpers they use, so they have to be turned into an exception explicitly or a null would slip into the list. An empty array never reaches the element check and still produces an empty list.

In values: {"member_ids":[4,5]} into List<Long> is skipped under the present lines and gives a list of Long 4 and 5 under the new ones. {"topics":[{"title":"a"},null]} is skipped both before and after, now because the null is rejected and not because the first object fails its cast. {"tags":["x","y"]} into List<String> gives the same two strings either way.

One outcome does become stricter. An array of strings for a setter declared as a list of some bean or enum is handed over as strings today and will be skipped with the warning instead. I think that is right, because such a list breaks as soon as an element is used as its declared type. A List<Date> setter moves from strings to real dates for the same reason.

Models that call the converter and then fill nested fields by hand probably just overwrite the value they now receive, so the result is the same with some duplicated work. What still has to be checked is whether any of them appends to a list after conversion instead of replacing it, since that would now double the entries. Recursion is not a worry by itself, because each step descends into a smaller piece of the json.

Tests should use a small bean with setters for List<Bean>, List<Long>, List<Date>, a raw List and a single nested bean. They should pin the converted values, the element classes, the empty array, and a null or ill-fitting element leaving the constructor default in place while the other fields are still set. One more case should give a json object to a String setter and assert that the default survives, and another should confirm that legacyGroupIds on a raw List still yields Integers.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 // This provides an automated way to convert a json response to a bean.  The json
 // in underscore_case and the bean fields are camelCase.
 
-//WARNING! This won't handle objects nested in arrays, and may have some other limitations.
+// A nested json object, and each object in a json array, is converted to the class that the
+// setter declares, e.g. setTopic(Topic) or setTopics(List<Topic>).
+
+//WARNING! This won't handle arrays nested in arrays, and may have some other limitations.
 
 //WARNING! This uses reflection and therefore isn't as performant as hard coded
 //or custom parsing.
@@ -59,7 +64,8 @@
                             Object fieldValue = json.get(jsonFieldName);
 
                             // Convert the json strings to dates if necessary.
-                            String methodParameterType = method.getParameterTypes()[0].getName();
+                            Class<?> parameterType = method.getParameterTypes()[0];
+                            String methodParameterType = parameterType.getName();
                             String fieldValueType = fieldValue.getClass().getName();
 
                             if (methodParameterType.equals("java.util.Date") && fieldValueType.equals("java.lang.String")) {
@@ -70,24 +76,19 @@
                             }
                             else if (methodParameterType.equals("java.util.List") && fieldValueType.equals("org.json.JSONArray")) {
                                 JSONArray fieldValueJSONArray = (JSONArray) fieldValue;
-                                // Only legacyGroupIds is read as Integers. Every other list is
-                                // cast element by element to String, and one non-String element
-                                // skips the whole field.
-                                if (camelCaseFieldName.equals("legacyGroupIds")) {
-                                    List<Integer> fieldAsList = new ArrayList<Integer>();
-                                    for (int i = 0; i < fieldValueJSONArray.length(); ++i) {
-                                        fieldAsList.add((Integer) fieldValueJSONArray.get(i));
-                                    }
-                                    method.invoke(bean, fieldAsList);
+                                // The setter's own signature says what the list holds. Without a
+                                // usable element type, legacyGroupIds is read as Integers and
+                                // every other list as Strings.
+                                Class<?> elementClass = getListElementClass(method);
+                                if (elementClass == null) {
+                                    elementClass = camelCaseFieldName.equals("legacyGroupIds") ? Integer.class : String.class;
                                 }
-                                else {
-                                    List<String> fieldAsList = new ArrayList<String>();
-                                    for (int i = 0; i < fieldValueJSONArray.length(); ++i) {
-                                        fieldAsList.add((String) fieldValueJSONArray.get(i));
-                                    }
-                                    // invoke the method on the new bean
-                                    method.invoke(bean, fieldAsList);
-                                }
+
+                                // One element that does not fit throws and skips the whole field.
+                                List<Object> fieldAsList = convertJSONArrayToList(fieldValueJSONArray, elementClass);
+
+                                // invoke the method on the new bean
+                                method.invoke(bean, fieldAsList);
                             }
                             else if (methodParameterType.equals("float") && fieldValueType.equals("java.lang.Double")) {
                                 // json numbers with a decimal point arrive as Double; narrow to float
@@ -96,6 +97,12 @@
 
                                 method.invoke(bean, f);
                             }
+                            else if (fieldValue instanceof JSONObject && !parameterType.isInstance(fieldValue) && isBeanClass(parameterType)) {
+                                // the setter wants a bean of its own, so convert the nested json first
+                                Object nestedBean = convertNestedObject((JSONObject) fieldValue, parameterType);
+
+                                method.invoke(bean, nestedBean);
+                            }
                             else {
                                 // invoke the method on the new bean
                                 method.invoke(bean, fieldValue);
@@ -103,10 +110,9 @@
                         }
 
                     } catch (Exception e) {
-                        // sometimes there may be a set method and the json
-                        // response may not contain
-                        // values so we log the error
-                        // and continue processing
+                        // the json value may not fit the set method, or something
+                        // nested in it could not be converted, so we log the error
+                        // and continue processing with the next method
                         Log.w(JsonBeanUtils.TAG, "Could not set field with " + method.getName(), e);
                     }
 
@@ -121,6 +127,85 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Finds the element class of a setter that takes a list, e.g. Topic for setTopics(List<Topic>).
+     * 
+     * @return the element class, or null if the setter takes a raw List or its element type is not a
+     *         plain class (a wildcard, a type variable or another generic type)
+     */
+    protected static Class<?> getListElementClass(Method setter) {
+        Type listType = setter.getGenericParameterTypes()[0];
+
+        if (listType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return (Class<?>) elementType;
+            }
+        }
+
+        return null;
+    }
+
+    // Convert every element to elementClass. Throws on the first element that does not fit, so a
+    // caller never sees a shortened list.
+    protected static List<Object> convertJSONArrayToList(JSONArray jsonArray, Class<?> elementClass) throws Exception {
+        List<Object> list = new ArrayList<Object>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(convertListElement(jsonArray.get(i), elementClass));
+        }
+
+        return list;
+    }
+
+    protected static Object convertListElement(Object value, Class<?> elementClass) throws Exception {
+        // JSON null would pass as an element of List<Object>, so it is ruled out here
+        if (value != JSONObject.NULL && elementClass.isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof String && elementClass == Date.class) {
+            Date date = convertStringToDate((String) value);
+            if (date != null) {
+                return date;
+            }
+        }
+        else if (value instanceof Integer && elementClass == Long.class) {
+            // small json numbers arrive as Integer even when the list holds Longs
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        else if (value instanceof Number && elementClass == Double.class) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        else if (value instanceof Number && elementClass == Float.class) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        else if (value instanceof JSONObject && isBeanClass(elementClass)) {
+            return convertNestedObject((JSONObject) value, elementClass);
+        }
+
+        throw new JSONException("Could not convert " + value + " to " + elementClass.getName());
+    }
+
+    // Goes through parseObject, so a static fromJSONObject method on the class is preferred and an
+    // object wrapped in a key named after the class is unwrapped.
+    protected static Object convertNestedObject(JSONObject json, Class<?> clazz) throws Exception {
+        Object nestedBean = parseObject(json, clazz, null, null);
+
+        // null when the bean could not be built; the field must then keep its default
+        if (!clazz.isInstance(nestedBean)) {
+            throw new JSONException("Could not convert nested object to " + clazz.getName());
+        }
+
+        return nestedBean;
+    }
+
+    // Library classes such as String can be instantiated too, but would come out empty.
+    protected static boolean isBeanClass(Class<?> clazz) {
+        return !clazz.isPrimitive() && !clazz.isInterface() && !clazz.isArray() && !clazz.isEnum()
+                && !clazz.getName().startsWith("java.") && !clazz.getName().startsWith("org.json.");
     }
 
     // break the camel cased field name up into words by looking for the
